When some of the images passed to a share do not survive the preparation in share(), the calling app is never told. The share goes out with fewer pictures, and the user only finds out in the other app. Callers should be able to opt in to learning how many images they asked for and how many remain, before the other app opens. Callers that do not opt in must see no change.

share() passes the bean through handleLimit and then processImgInfo, returns if shouldError is set, and otherwise writes a debug log and moves on to opening the target app. Both passes probably shorten content.img in some cases, for example when there are too many images or a local file cannot be used. Nothing in share() compares the list before and after, so any loss stays silent. The debug log prints only the final bean, which does not reveal that anything is missing from it.

I want an optional action that receives two numbers, the requested count and the kept count. The class already holds an optional function of this kind in notInstallAction, so a nullable function field with a chained setter fits. A new method on HoYoShareStatusListener is the other candidate, but HoyolabPlatform passes itself to share() as that listener, so an abstract method there would break it. An error code through the listener would be wrong too, because a share with fewer images still goes ahead.

I choose counts over a list of the dropped entries. processImgInfo probably rewrites local file entries into different strings, so comparing entries after both passes would report converted images as lost. Comparing sizes avoids that, handles duplicate entries correctly, and covers both passes with a single check in share(). The requested size has to be read before handleLimit, since the passes work on the bean itself and the original list is no longer in it afterwards.

Suppose setContent supplies five images and three are left after both passes. At present share() continues and the caller hears nothing about the missing two. With the new check, the action receives 5 and 3, and then the target app is opened as before. If two images are supplied and both remain, 2 is not less than 2, so the action does not run. With no images the comparison is 0 against 0, which is silent as well.

The check belongs after the shouldError return, because a rejected share sends nothing and a count of kept images would mislead there. It also runs before openHoYoLabAppByScheme, so the caller can still show a message while its own screen is in front. The cost is that the action can run even if the target app then turns out to be missing, and the setter's documentation should say so. A second share() on the same instance starts from the already shortened bean, so it reports nothing new unless setContent is called again. Tests should pin down the 5 and 3 case, silence when the counts match, silence when shouldError is set, that the action runs before the app is opened, and that a share without the action behaves as it does today.

@@ -41,6 +41,11 @@
      * onShareError(-100).
      */
     private var notInstallAction: (() -> Unit)? = null
+
+    /**
+     * Receives the requested and the kept image count from share() when images were dropped.
+     */
+    private var imagesDroppedAction: ((requested: Int, kept: Int) -> Unit)? = null
     private var mIsDebug = false
     /**
      * Remaining image byte budget; filterImgSize resets it on every call, so nothing carries over
@@ -94,6 +99,16 @@
 
     fun setNotInstallAction(action: () -> Unit): HoYoLabShareAction {
         this.notInstallAction = action
+        return this
+    }
+
+    /**
+     * Optional. The action runs inside share(), just before the target app is opened, when fewer
+     * images remain than were set. It does not run for a share that is rejected with an error
+     * during preparation, but it can run when the target app then turns out not to be installed.
+     */
+    fun setImagesDroppedAction(action: (requested: Int, kept: Int) -> Unit): HoYoLabShareAction {
+        this.imagesDroppedAction = action
         return this
     }
 
@@ -141,6 +156,9 @@
         // Must be set before handleLimit, whose missing-postId branch reports through this field.
         this.mHoYoShareStatusListener = hoyoShareStatusListener
 
+        // Read before the passes, because both of them replace content.img on the same bean.
+        val requestedImgCount = hoyoShareActionBean.content.img.size
+
         hoyoShareActionBean = handleLimit(hoyoShareActionBean)
 
         hoyoShareActionBean = processImgInfo(hoyoShareActionBean)
@@ -148,6 +166,12 @@
         // Checked after both passes, so processImgInfo still runs on a COMMENT share that failed
         // the postId check, but nothing is sent.
         if (hoyoShareActionBean.shouldError) return
+
+        // Sizes are compared, not entries, because processImgInfo rewrites local file entries.
+        val keptImgCount = hoyoShareActionBean.content.img.size
+        if (keptImgCount < requestedImgCount) {
+            imagesDroppedAction?.invoke(requestedImgCount, keptImgCount)
+        }
 
         LogUtils.d("share data -> " + Gson().toJson(hoyoShareActionBean))
         val shareUri = String.format("hoyolab://sharesdk/%s", hoyoShareActionBean.shareType.name)
